The extra-data bean spells out its eight column names separately in the table-creation SQL, in the write path and in both cursor readers. Nothing ties these copies together: a typo or a forgotten line in any one of them compiles cleanly and then either loses a value silently on read or breaks a write. Rework it so that each column is described in a single place which the schema, the writes and both reads all follow. The SQL text, stored names and types, read order and the handling of columns absent from a query must stay exactly as they are today.

The class maps eight values to columns of `data_extra`, and it states that mapping four times over. `getCreateSql` concatenates the names with their SQL types, `getValues` puts the same names into `ContentValues`, and the static and instance forms of `getValuesFromCursor` each look the names up again. The comment above `TABLE` admits the weakness: the names must stay identical or writes and reads silently miss each other. That is a rule kept only by whoever is typing.

The failure is quiet because of how the readers work. Each one asks the cursor for `getColumnIndex` and only assigns when the index is greater than -1. That check is right for queries that select a subset of columns, but it cannot tell an unselected column from a misspelled one. If someone changes `device_temp` in the schema and in `getValues` but forgets one reader, that reader finds -1, skips the setter, and a fresh object reports a temperature of 0.0 with no exception. A mismatch between the schema and `getValues` goes the other way: the database most likely rejects the unknown column when the write reaches it.

The two readers are also full copies of each other. They differ only in whether they call setters on `md` or on the current object, and in when the superclass part runs: the static form reads it last, the instance form first. Any new value therefore needs two identical blocks, besides the schema line and the `put` call. That is four spots for one column before the parcel code is even considered.

I want one description per column that holds the name, the SQL type, and how the value moves between the object and the database. A nested private enum, `Column`, fits this well. Each constant takes the name and type as arguments and implements `read` and `write` for its own field. Because both methods are abstract, a new constant that forgets either direction does not compile, which is precisely the guarantee missing today.

The smaller alternative is a set of string constants for the names. That stops typos, but it still leaves four lists to keep in step, and a forgotten entry in one reader stays as silent as before. Letting the instance reader delegate to the static one would remove one copy, yet it would also move the superclass read from first to last, and it would still leave the schema and the writes separate. Reflection over the fields would be shorter, but it would tie column names to Java field names and hide the type handling, so I prefer explicit code.

The SQL text has to come out character for character the same, since it creates the table in which readings are stored. The new `getCreateSql` starts with the same prefix, table name, bracket and `getCommSql()` text, then appends name, space and type for each constant, with a comma before every one except the first. For the first and last columns that gives `app_version SMALLINT,` right after the common text and `phone VARCHAR)` at the end, which matches the present concatenation. The program's provider hands this string to `execSQL` and also logs it, so neither use sees a difference.

The separator must not appear before the first own column. The present code relies on the text from `getCommSql` being empty or ending with a comma, and I keep that contract by starting with an empty separator. The comment that explains it stays, reworded to speak of the first column in the enum. The same comment warns that a new column never reaches a table that already exists, and that remains true: one definition does not migrate anything, so whoever adds a constant still has to deal with existing databases.

For reading, I put the shared loop in a static method on the enum, `readAll`, which takes the target object and the cursor. It looks up each column, keeps the `index > -1` test, and calls `read` only when the column is present. The static reader calls it with `md` before the superclass part, and the instance reader calls it with `this` after `super.getValuesFromCursor(cursor)`. Both therefore keep their present order relative to the base columns, and the eight columns themselves are visited in the same sequence as now.

The constants assign through the public setters, because both present readers do. A subclass that overrides a setter would otherwise stop being called. On the write side `getValues` uses the fields directly today, so `write` reads `md.appVersion` and its neighbours directly too. The nested enum may access the private fields of its enclosing class. Its own `column` and `type` are deliberately not private, because constant bodies are subclasses and a private field would not be inherited by them, so the bare name `column` would not resolve there.

The value types passed to `ContentValues` also stay put. The int fields still box to `Integer`, the two floats to `Float`, and the strings go through the string overload, so a null `imei` is still stored as a null column value. `getValues` still begins from the superclass values and adds these eight on top, so if a key ever collided with a base one, the later put would still win. The program passes this result to content resolver updates, and the set of keys it receives does not change.

Take a cursor that selects only `device_sn` with the value `A12` and `device_voltage` with 3.7, read into a new object. Today the lookups for the other six names return -1 and are skipped, `setDeviceSn` receives `A12`, `setDeviceVoltage` receives 3.7, and `getImei` still returns null. Under the new code the loop meets the same two hits and six misses, and calls the same two setters. If the object already held an app version of 12, it keeps 12 in both cases, since an absent column never touches its field.

Now take a later change that alters the schema name of the temperature column. In the present lines a person can alter the `CREATE` fragment and miss the string in the instance reader, after which that reader quietly leaves the field at its old value. With the enum there is only one string to alter, on `DEVICE_TEMP`, and the schema, the write and both readers follow together. Rows in tables that already exist would still use the old name, so this is no licence to rename casually.

The cost is small. `values()` returns a fresh array, so every row read or written allocates one array of eight references, while the number of column lookups is what it is today. I see no reason to cache it in a bean that already allocates strings per row. I leave the parcel code alone: the header comment describes it as a separate fixed-order format, and it has no column names to drift. The header comment and the one above `TABLE` do need rewording, because the rule about keeping names identical by hand no longer describes the class.

A test should pin the full text from `getCreateSql` against a literal, so that a reordered constant or altered type is noticed. It should fill an object, check the eight keys and values from `getValues`, and read them back through both cursor readers with the same result. A partial cursor deserves its own case, with preset fields that must survive. A further check that the static reader still handles the base columns last and the instance reader first would guard the one intended difference between them.

@@ -1,9 +1,10 @@
 /*
  * Holds the extra app and device values saved with a measurement (versions, serial number,
  * voltage, temperature, IMEI, phone) as a row of the data_extra table, on top of the columns
- * ModelDataBase supplies. getCreateSql builds the schema, getValues turns the object into
- * ContentValues for writes, and either getValuesFromCursor variant fills an object from a query
- * row. The same fields also travel through a Parcel: writeToParcel and the private Parcel
+ * ModelDataBase supplies. The Column enum describes those columns once, and from it getCreateSql
+ * builds the schema, getValues turns the object into ContentValues for writes, and either
+ * getValuesFromCursor variant fills an object from a query row.
+ * The same fields also travel through a Parcel: writeToParcel and the private Parcel
  * constructor both handle the superclass part first, then the eight fields in one fixed order.
  */
 package com.mirelor.data.db.bean;
@@ -20,8 +21,8 @@
  */
 public class ModelDataExtra extends ModelDataBase {
 	/**
-	 * The column names used in getCreateSql, getValues and both cursor readers must stay
-	 * identical, or writes and reads silently miss each other.
+	 * Name of the table. Its own columns are described only in Column, which the schema, the
+	 * writes and both cursor readers share.
 	 */
 	public static final String TABLE = "data_extra";
 	
@@ -35,26 +36,138 @@
 	private String phone;
 	
 	/**
+	 * The columns this class adds to those of ModelDataBase. Each constant holds the column name
+	 * and SQL type and moves its value between the object and the database; the order of the
+	 * constants is the column order in the CREATE statement.
+	 */
+	private enum Column {
+		APP_VERSION("app_version", "SMALLINT") {
+			@Override
+			void read(ModelDataExtra md, Cursor cursor, int index) {
+				md.setAppVersion(cursor.getInt(index));
+			}
+			@Override
+			void write(ModelDataExtra md, ContentValues cv) {
+				cv.put(column, md.appVersion);
+			}
+		},
+		DEVICE_VERSION("device_version", "SMALLINT") {
+			@Override
+			void read(ModelDataExtra md, Cursor cursor, int index) {
+				md.setDeviceVersion(cursor.getInt(index));
+			}
+			@Override
+			void write(ModelDataExtra md, ContentValues cv) {
+				cv.put(column, md.deviceVersion);
+			}
+		},
+		DEVICE_SW_VERSION("device_sw_version", "SMALLINT") {
+			@Override
+			void read(ModelDataExtra md, Cursor cursor, int index) {
+				md.setDeviceSwVersion(cursor.getInt(index));
+			}
+			@Override
+			void write(ModelDataExtra md, ContentValues cv) {
+				cv.put(column, md.deviceSwVersion);
+			}
+		},
+		DEVICE_SN("device_sn", "VARCHAR") {
+			@Override
+			void read(ModelDataExtra md, Cursor cursor, int index) {
+				md.setDeviceSn(cursor.getString(index));
+			}
+			@Override
+			void write(ModelDataExtra md, ContentValues cv) {
+				cv.put(column, md.deviceSn);
+			}
+		},
+		DEVICE_VOLTAGE("device_voltage", "DECIMAL(5,1)") {
+			@Override
+			void read(ModelDataExtra md, Cursor cursor, int index) {
+				md.setDeviceVoltage(cursor.getFloat(index));
+			}
+			@Override
+			void write(ModelDataExtra md, ContentValues cv) {
+				cv.put(column, md.deviceVoltage);
+			}
+		},
+		DEVICE_TEMP("device_temp", "DECIMAL(5,1)") {
+			@Override
+			void read(ModelDataExtra md, Cursor cursor, int index) {
+				md.setDeviceTemp(cursor.getFloat(index));
+			}
+			@Override
+			void write(ModelDataExtra md, ContentValues cv) {
+				cv.put(column, md.deviceTemp);
+			}
+		},
+		IMEI("imei", "VARCHAR") {
+			@Override
+			void read(ModelDataExtra md, Cursor cursor, int index) {
+				md.setImei(cursor.getString(index));
+			}
+			@Override
+			void write(ModelDataExtra md, ContentValues cv) {
+				cv.put(column, md.imei);
+			}
+		},
+		PHONE("phone", "VARCHAR") {
+			@Override
+			void read(ModelDataExtra md, Cursor cursor, int index) {
+				md.setPhone(cursor.getString(index));
+			}
+			@Override
+			void write(ModelDataExtra md, ContentValues cv) {
+				cv.put(column, md.phone);
+			}
+		};
+		
+		// Not private: the constant bodies are subclasses and would not inherit private fields.
+		final String column;
+		final String type;
+		
+		Column(String column, String type) {
+			this.column = column;
+			this.type = type;
+		}
+		
+		/** Sets the field of md from the cursor column at index. */
+		abstract void read(ModelDataExtra md, Cursor cursor, int index);
+		
+		/** Puts the field of md into cv under this column's name. */
+		abstract void write(ModelDataExtra md, ContentValues cv);
+		
+		/** Fills md with every column the cursor holds; absent columns leave their fields alone. */
+		static void readAll(ModelDataExtra md, Cursor cursor) {
+			for(Column c : values()){
+				// getColumnIndex returns -1 when the query did not select the column, so this
+				// check lets partial projections be read without failing.
+				int index = cursor.getColumnIndex(c.column);
+				if(index > -1){
+					c.read(md, cursor, index);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 获取用于创建表的sql语句
 	 * @return 创建表的sql语句
 	 */
 	public static String getCreateSql(){
-		// The text from getCommSql is placed directly before app_version with no separator added
-		// here, so it must be empty or end with a comma; with IF NOT EXISTS, a column added here
-		// never reaches a table that already exists.
-		return "CREATE TABLE IF NOT EXISTS "
-				+ TABLE
-				+ "("
-				+ getCommSql()
-				+ "app_version SMALLINT,"
-				+ "device_version SMALLINT,"
-				+ "device_sw_version SMALLINT,"
-				+ "device_sn VARCHAR,"
-				+ "device_voltage DECIMAL(5,1),"
-				+ "device_temp DECIMAL(5,1),"
-				+ "imei VARCHAR,"
-				+ "phone VARCHAR"
-				+ ")";
+		// The text from getCommSql is placed directly before the first Column with no separator
+		// added here, so it must be empty or end with a comma; with IF NOT EXISTS, a constant
+		// added to Column never reaches a table that already exists.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(TABLE)
+				.append("(")
+				.append(getCommSql());
+		String separator = "";
+		for(Column c : Column.values()){
+			sql.append(separator).append(c.column).append(" ").append(c.type);
+			separator = ",";
+		}
+		return sql.append(")").toString();
 	}
 	
 	/**
@@ -65,42 +178,7 @@
 	public static void getValuesFromCursor(ModelDataExtra md, Cursor cursor){
 		// Static variant that fills the given object rather than this one; each column is looked
 		// up by name, and any column missing from the cursor leaves that field as it was.
-		int index;
-
-		// getColumnIndex returns -1 when the query did not select the column, so the index > -1
-		// checks let partial projections be read without failing.
-		index = cursor.getColumnIndex("app_version");
-		if(index > -1){
-			md.setAppVersion(cursor.getInt(index));
-		}
-		index = cursor.getColumnIndex("device_version");
-		if(index > -1){
-			md.setDeviceVersion(cursor.getInt(index));
-		}
-		index = cursor.getColumnIndex("device_sw_version");
-		if(index > -1){
-			md.setDeviceSwVersion(cursor.getInt(index));
-		}
-		index = cursor.getColumnIndex("device_sn");
-		if(index > -1){
-			md.setDeviceSn(cursor.getString(index));
-		}
-		index = cursor.getColumnIndex("device_voltage");
-		if(index > -1){
-			md.setDeviceVoltage(cursor.getFloat(index));
-		}
-		index = cursor.getColumnIndex("device_temp");
-		if(index > -1){
-			md.setDeviceTemp(cursor.getFloat(index));
-		}
-		index = cursor.getColumnIndex("imei");
-		if(index > -1){
-			md.setImei(cursor.getString(index));
-		}
-		index = cursor.getColumnIndex("phone");
-		if(index > -1){
-			md.setPhone(cursor.getString(index));
-		}
+		Column.readAll(md, cursor);
 		// Base-class columns are read last here, the reverse of the instance getValuesFromCursor,
 		// which reads them first.
 		ModelDataBase.getValuesFromCursor(md, cursor);
@@ -171,20 +249,15 @@
 	}
 
 	/**
-	 * Starts from the superclass ContentValues and adds the eight columns under the same names as
-	 * the CREATE statement; null strings are stored as null column values.
+	 * Starts from the superclass ContentValues and adds every Column under the name the CREATE
+	 * statement uses; null strings are stored as null column values.
 	 */
 	@Override
 	public ContentValues getValues() {
 		ContentValues cv = super.getValues();
-		cv.put("app_version", appVersion);
-		cv.put("device_version", deviceVersion);
-		cv.put("device_sw_version", deviceSwVersion);
-		cv.put("device_sn", deviceSn);
-		cv.put("device_voltage", deviceVoltage);
-		cv.put("device_temp", deviceTemp);
-		cv.put("imei", imei);
-		cv.put("phone", phone);
+		for(Column c : Column.values()){
+			c.write(this, cv);
+		}
 		return cv;
 	}
 	
@@ -313,39 +386,6 @@
 	@Override
 	public void getValuesFromCursor(Cursor cursor) {
 		super.getValuesFromCursor(cursor);
-		int index;
-
-		index = cursor.getColumnIndex("app_version");
-		if(index > -1){
-			setAppVersion(cursor.getInt(index));
-		}
-		index = cursor.getColumnIndex("device_version");
-		if(index > -1){
-			setDeviceVersion(cursor.getInt(index));
-		}
-		index = cursor.getColumnIndex("device_sw_version");
-		if(index > -1){
-			setDeviceSwVersion(cursor.getInt(index));
-		}
-		index = cursor.getColumnIndex("device_sn");
-		if(index > -1){
-			setDeviceSn(cursor.getString(index));
-		}
-		index = cursor.getColumnIndex("device_voltage");
-		if(index > -1){
-			setDeviceVoltage(cursor.getFloat(index));
-		}
-		index = cursor.getColumnIndex("device_temp");
-		if(index > -1){
-			setDeviceTemp(cursor.getFloat(index));
-		}
-		index = cursor.getColumnIndex("imei");
-		if(index > -1){
-			setImei(cursor.getString(index));
-		}
-		index = cursor.getColumnIndex("phone");
-		if(index > -1){
-			setPhone(cursor.getString(index));
-		}
+		Column.readAll(this, cursor);
 	}
 }
